When an AdvertisementItem is read from a Parcel out of step with how it was written, nothing says so. Any non-zero presence flag for author, config, startDate or endDate is taken as "present", and if a read throws, the exception does not say which advertisement was being read or where in the parcel it stopped.

We want log output that identifies the advertisement and shows an unexpected flag, a failed read, and, at debug level only, how many bytes each write and read covers. Parcel format, returned items and thrown exceptions must stay as they are, and advertisement texts must not be logged.

The parcel code for AdvertisementItem depends on a convention that nothing enforces. writeToParcel writes the fields in constructor order, and createFromParcel repeats that order as a list of positional constructor arguments. Many of those arguments are plain readString calls, so the compiler cannot notice if one is missing or swapped with its neighbour. The header comment says the two sides must change together, but at run time there is no sign when they do not.

The presence flags are the best place to notice trouble. The header describes them as 0 for null or 1 before the value, for the author, the config and the two nullable Longs. The reader only tests whether readInt() == 0, so 1, 7 and -1 all mean "present". A flag that is neither 0 nor 1 proves that the reader is standing on the wrong data, yet this evidence is thrown away the moment it is read.

Suppose the int in the config slot is 7 because an earlier read went wrong. Under the present lines, the comparison with 0 is false, AdvertisementDisplayConfig.CREATOR is called on whatever follows, and the first visible symptom may come much later, for example at the cast to Date?. Under the new lines, the same creator is called with the parcel at the same position, but a warning first says that the flag for config is 7 where 0 or 1 is expected, together with the item id and the flag's position.

For a healthy item, say startDate 42 and endDate null, the reader finds flag 1, reads 42 with readLong, then finds flag 0 and yields null. Both versions give exactly this, and the new one issues no warning, because both flags have legal values. The two dates take 16 bytes in the parcel: 4 for the first flag, 8 for the long and 4 for the second flag. They count towards the debug size on both sides.

I do not want to throw on an odd flag. That would be stricter, but it would turn a read that completes today into a crash, and the request is for diagnostics with unchanged results. So the helper isPresent logs and then returns flag != 0, which is the exact opposite of the present == 0 test. The if expressions keep their meaning with the branches swapped: the creator or readLong on true, null on false.

A flag check alone misses some mistakes. If the two sides disagree about a string near the end, after the last flag, every flag still looks fine. A read beyond the end of a Parcel also makes readInt return 0, which is a legal flag. For these cases I record the parcel position at the start and the end of both writeToParcel and createFromParcel and log the difference as a byte count. A mismatch between the "Wrote" and "Read" counts for one id then shows that the two sides disagree, even when no read fails.

It is the byte count that has to be compared, not the start position. An item can sit at one offset in the parcel that was written and at another in the parcel that is read, for instance when its contents have been copied into a larger one. I still print the start position, because it helps in relating the size line to a flag warning from the same read. Swapping two strings leaves the count equal, so this log does not catch every ordering mistake, and a round-trip test remains the right tool for that one.

The size lines are routine information, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, so neither the message nor its string template is evaluated unless someone enables the tag on a device. The tag AdvertisementItem has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The flag warning and the read failure are not gated, since they occur only when something is wrong.

For failures, I wrap the construction in a try that catches RuntimeException. That type covers the ClassCastException from the Date cast as well as the unchecked exceptions that Parcel throws when deserialization fails. The handler logs the id, the position where reading stopped and the position where the item starts, then rethrows the same exception object. Callers therefore see the same type, message and stack trace as before. Logging and rethrowing can put one failure into the log twice, but only this line connects it to a particular advertisement.

To name the item in every message, the id has to be known before the constructor call. It is already the first value written and the first one read, so moving parcel.readInt() into a local variable ahead of the argument list does not change the read order. The id matters because Advertisement calls writeToParcel on preOnBoarding, announcement, contentSection and reminder in turn. These are probably all AdvertisementItem instances, so one parcel can hold several of them. If the parcel is already out of step before the item begins, the logged id is itself wrong, though an implausible id is also a useful hint.

I keep the messages to ids, field names, flag values, positions and byte counts. Titles, links and content lines would make the log noisy and add nothing to the question of whether the two sides agree. The comment above createFromParcel also needs rewording, since it describes the if(readInt() == 0) form, and the header should mention the new log output.

A test needs a real or simulated Parcel, so it belongs with the instrumented tests or a framework that provides one. It should write an item with a mix of null and non-null fields, rewind, read it back and check for equality, and also check that the read ends at the position where the write ended. A second case should hand-write a parcel with 7 as the startDate flag followed by a long, and check that startDate is still that long. A third should put a Serializable that is not a Date in the updatedAt slot and check that the ClassCastException still reaches the caller.

@@ -4,15 +4,19 @@
  * fields in constructor order and createFromParcel reads them back in that order, so the two must
  * change together. Strings use writeString, which carries null by itself. The nested author and
  * config objects and the nullable start and end Longs each get a leading int flag, 0 for null or 1
- * before the value. updatedAt is written as a Serializable.
+ * before the value. updatedAt is written as a Serializable. Both directions log their byte count at
+ * debug level, and the reader logs unexpected flags and failed reads.
  */
 package com.jalrilia.advertisement
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.jalrilia.common.Author
 import java.util.Date
+
+private const val TAG = "AdvertisementItem"
 
 data class AdvertisementItem constructor(
     @SerializedName(value = "id") val id: Int,
@@ -39,6 +43,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
+
         // id is a non-null Int, so it is written bare and read back first with readInt.
         parcel.writeInt(id)
         parcel.writeString(slug)
@@ -91,37 +97,66 @@
         // updatedAt reads back as null.
         parcel.writeSerializable(updatedAt)
         parcel.writeString(secondaryLogoUrl)
+
+        logParcelSize("Wrote", id, startPosition, parcel.dataPosition())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertisementItem> = object : Parcelable.Creator<AdvertisementItem> {
-            // Argument order here is the read order. Each if(readInt() == 0) consumes its flag
-            // before deciding whether to read a value, so it must sit exactly where the matching
-            // flag was written.
-            override fun createFromParcel(parcel: Parcel): AdvertisementItem = AdvertisementItem(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AdvertisementDisplayConfig.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString()
-            )
+            // Argument order here is the read order. Each isPresent call consumes its flag before
+            // deciding whether to read a value, so it must sit exactly where the matching flag was
+            // written. id is read ahead of the constructor call so that every log line can name it.
+            override fun createFromParcel(parcel: Parcel): AdvertisementItem {
+                val startPosition = parcel.dataPosition()
+                val id = parcel.readInt()
+                try {
+                    return AdvertisementItem(
+                        id,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        if(isPresent(parcel, id, "author")) Author.CREATOR.createFromParcel(parcel) else null,
+                        if(isPresent(parcel, id, "config")) AdvertisementDisplayConfig.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        if(isPresent(parcel, id, "startDate")) parcel.readLong() else null,
+                        if(isPresent(parcel, id, "endDate")) parcel.readLong() else null,
+                        parcel.readString(),
+                        parcel.readSerializable() as Date?,
+                        parcel.readString()
+                    ).also { logParcelSize("Read", id, startPosition, parcel.dataPosition()) }
+                } catch(e: RuntimeException) {
+                    Log.e(TAG, "Advertisement $id: read stopped at position ${parcel.dataPosition()}, item starts at $startPosition", e)
+                    throw e
+                }
+            }
 
             override fun newArray(size: Int): Array<AdvertisementItem?> = arrayOfNulls(size)
         }
+
+        // Any flag other than 0 counts as present. A value other than 0 or 1 means that the reader
+        // is out of step with writeToParcel, so it is logged.
+        private fun isPresent(parcel: Parcel, id: Int, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                Log.w(TAG, "Advertisement $id: flag for $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        // The byte counts logged for writing and reading the same item should be equal.
+        private fun logParcelSize(action: String, id: Int, start: Int, end: Int) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action advertisement $id: ${end - start} bytes from position $start")
+            }
+        }
     }
 }
